The review list mixes up overlapping requests. If the sort order changes, a login arrives or a refresh starts while a load-more is still waiting, the older reply can land after the newer one. It can then clear the freshly sorted list and fill it with rows of the old order, or switch load-more off. A load-more whose reply is refused, or cannot be read, still counts as loaded, so the next swipe skips that page. The list should show only the latest request's result. Any page that did not load should be asked for again, and its footer should report the failure.

Every trigger that needs data calls getData after setting the pageNo field. Pull-to-refresh, load-more, both sort callbacks and the login event all do this. getData copies pageNo into requestPage before it posts, and onFinished uses that copy to decide which spinner to stop. onSuccess does not use it. It decides whether to clear dataList by reading pageNo as it stands when the reply arrives. onError also works on the live field: it decrements pageNo whenever it is above 1, whatever page the failed request asked for.

That is fine while requests never overlap, but nothing prevents overlap. The sort callbacks and the login event call getData directly, without going through the refresh layout. They can fire while a load-more is still in flight. The post result is thrown away, so an older request can neither be cancelled nor told apart from a newer one.

Here is a concrete case under the present lines. The list holds page 1 and a load-more for page 2 is in flight, so pageNo is 2. The user picks the other sort option, which sets type and pageNo to 1 and posts a new page-1 request. If the new reply arrives first, dataList is cleared and filled with the new order, and the adapter redraws. Then the old page-2 reply arrives. pageNo is 1, so onSuccess clears dataList again and fills it with the second page of the old order. If that old page was short, it also calls setNoMoreData(true), so load-more stays disabled for the new order. The old onFinished sees requestPage 2 and pageNo 1 and calls finishLoadMore(false). The screen ends up showing rows from a sort the user just left.

The second gap is in onSuccess. When the reply parses but its code is not 200, nothing happens. When parsing throws, the exception is only printed. In both cases load-more has already advanced pageNo. Take a request for page 2 that gets a refused reply. pageNo stays 2, onFinished calls finishLoadMore(pageNo == requestPage), which is true, and the footer reports success. The next swipe asks for page 3, and page 2 is never shown. Only onError steps back, and xUtils only calls it for transport failures.

My fix gives each request an identity. A field requestSerial is incremented in getData, and each call keeps its number in a final local serial that the callbacks capture. A callback whose serial no longer equals requestSerial belongs to a request that a newer call has replaced. onSuccess returns early for such a reply, and onError does too, because the newer call has already set pageNo and a stale decrement would corrupt it. I also keep the Callback.Cancelable that x.http().post returns in a pendingRequest field. Before posting, getData cancels whatever is still pending, so a replaced request usually stops without any network reply. The serial check still matters, because a cancel can come too late when the reply is already being delivered. Cancelling alone would therefore not be enough.

I considered ignoring replies by comparing requestPage with pageNo instead of adding a counter. That fails when two requests ask for the same page. A sort change during a refresh, or a login during a sort reload, both send page 1, and their replies cannot be told apart by page. Disabling the sort callbacks while a load is running would avoid the race, but it would make taps silently do nothing. It would also not cover the login event, which cannot wait. The counter is small and covers every trigger alike.

onFinished needs care for replaced requests, because the refresh layout's spinners belong to the widget rather than to the request. A replaced load-more still has its footer spinning. The newer request is a page-1 request, and for page 1 onFinished only calls finishRefresh, so nothing would ever stop that footer. For a stale request with requestPage above 1, I therefore call finishLoadMore(false) and return. A replaced refresh is different. Its header is the same header the newer page-1 request will stop, and stopping it early would hide the fact that the new load is still running. So a stale page-1 request returns without touching the header. The layout probably does not start a second load-more while one is running, so a stale load-more should always have a page-1 successor. That is why finishing the footer from the stale side is safe.

onCancelled stays empty. The only cancels now come from getData replacing a request, and xUtils still runs onFinished for the cancelled request, which releases its footer as described. I put a comment there to say so. The current request's onFinished also clears pendingRequest, so a finished call is not cancelled again later. The stale branch returns before that line, so a replaced request never clears the reference to its successor.

For the step back, I move the decrement into a helper, stepBackPage(requestPage). It sets pageNo to requestPage - 1 only if requestPage is above 1 and pageNo still equals requestPage. onError calls it after the serial check. onSuccess calls it in a new else branch when the reply is null or its code is not 200, and in the catch block. The equality test makes it idempotent, so pageNo is never lowered twice for one page. It also does nothing if pageNo has moved on for some other reason.

The existing spinner logic then reports the outcome correctly. onFinished passes pageNo == requestPage to finishLoadMore, so a page that was stepped back gets false. Take the earlier example with a refused reply to page 2. pageNo goes back to 1, the footer reports failure, and the next swipe advances to 2 and asks for page 2 again. For a successful page 3, pageNo is still 3 and the footer gets true, as today. A refused page 1 is never stepped back, and finishRefresh is called as before.

In onSuccess the clearing test changes from pageNo == 1 to requestPage == 1. Once stale replies are dropped, the two values agree for the latest request. Using the captured page states the intent directly and does not depend on any later write to the field.

One edge needs a note. The catch block steps back even if the exception came after dataList was changed, which would ask for rows that are already shown. The likely throwers are gson.fromJson and the casts in the parsed tree, and they fail before the list is touched. The calls after the merge are plain view updates. I accept that trade-off rather than track partial progress. Empty skuId behaves as before: initData returns early, and a later pull still goes through getData with the same guards.

A test should replay the race. Start a page-2 load-more, fire a sort callback, deliver the sort reply, then deliver the old page-2 reply. dataList must still hold only the sort reply's rows, noMoreData must not be set by the old reply, and the footer must finish with false. A second test should return code 500 for page 2 and check that pageNo is back at 1, that finishLoadMore(false) runs, and that the next load-more requests pageNo 2. A third should fail page 3 in both onSuccess parsing and onError and check that pageNo ends at 2, not 1. I also update the class comment and the onFinished comments, which still describe only onError as able to step back.

@@ -3,8 +3,10 @@
  * pull-to-refresh list under a thin grey spacer. initData reads the ids from the arguments and,
  * only when skuId is non-empty, registers on the event bus and loads page 1. Refresh, load-more,
  * the adapter's two sort callbacks and an EVENT_LOGIN_SUCCESS event each set pageNo, and the sort
- * callbacks also set type, before calling getData. getData posts these values, merges the reply
- * into the shared dataList, and onFinished stops the spinner that matches the page it sent.
+ * callbacks also set type, before calling getData. getData cancels any request still in flight,
+ * posts these values, merges the reply into the shared dataList, and onFinished stops the spinner
+ * that matches the page it sent. A reply that is not the latest request's is dropped, and a
+ * load-more that fails or is refused steps pageNo back so the same page is asked for again.
  * Tapping a row opens the detail screen for that review.
  */
 package com.fendador.fragment;
@@ -90,6 +92,15 @@
      * Sort order sent as sortType; it is 0 until one of the adapter's sort callbacks sets it.
      */
     private int type;
+    /**
+     * Counts getData calls; each call keeps its own number, and a callback whose number is no
+     * longer the latest belongs to a request that a newer one has replaced.
+     */
+    private int requestSerial;
+    /**
+     * The request still waiting for its reply, cancelled when getData starts a newer one.
+     */
+    private Callback.Cancelable pendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -233,18 +244,30 @@
         // Captures the page this call asked for, because onError or a later call can change pageNo
         // before onFinished runs.
         final int requestPage = pageNo;
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // Numbers this call so that its callbacks can tell whether a newer call has replaced it.
+        final int serial = ++requestSerial;
+        // A sort change, a login or a refresh can start while a load-more is still waiting; the
+        // older request is cancelled so its reply cannot land on top of the newer list.
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 DebugLog.d("onSuccess==>>" + result);
+                // A reply that arrives after a newer call started belongs to an old page or sort
+                // order and is dropped, even if cancelling came too late to stop it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     ResponseBean<FinishCommentBean> responseBean = gson.fromJson(result,
                             new TypeToken<ResponseBean<FinishCommentBean>>() {
                             }.getType());
                     if (responseBean != null && responseBean.getCode() == 200) {
                         // A refresh after two loaded pages of 10 clears all 20 rows before the new
-                        // page is added.
-                        if (pageNo == 1) {
+                        // page is added. The page this call sent decides, not the current pageNo.
+                        if (requestPage == 1) {
                             dataList.clear();
                         }
                         FinishCommentBean finishCommentBean = responseBean.getData();
@@ -269,9 +292,16 @@
                         // The adapter is notified whether or not rows were added, so a cleared
                         // list on page 1 is redrawn too.
                         appraiseGoodsAdapter.notifyDataSetChanged();
+                    } else {
+                        // A refused reply loads nothing, so the page it asked for is asked for
+                        // again on the next swipe instead of being skipped.
+                        stepBackPage(requestPage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply fails before the list is touched, so it is treated like
+                    // a refused one.
+                    stepBackPage(requestPage);
                 }
             }
 
@@ -279,30 +309,56 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
                 DebugLog.e(ex.toString());
+                // A replaced request has nothing to undo: the newer one already set pageNo.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Page 1 is never stepped back, so a failed refresh keeps pageNo at 1; a failed
                 // page 3 returns to 2, and the next swipe asks for page 3 again.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                stepBackPage(requestPage);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Only a request replaced by a newer getData call is cancelled; onFinished still
+                // runs for it and releases its footer spinner.
             }
 
             @Override
             public void onFinished() {
+                if (serial != requestSerial) {
+                    // A newer request starts from page 1 and stops only the header spinner, so a
+                    // replaced load-more releases its own footer here and reports it unfinished.
+                    // A replaced refresh leaves the header to the newer request.
+                    if (requestPage > 1) {
+                        srlAppraisePicVideo.finishLoadMore(false);
+                    }
+                    return;
+                }
+                pendingRequest = null;
                 // The pageNo sent decides which spinner stops, so callers must set it before
-                // calling getData. A failed load-more, stepped back in onError, shows the failure.
+                // calling getData. A failed or refused load-more, stepped back in onError or
+                // onSuccess, shows the failure.
                 if (requestPage == 1) {
                     srlAppraisePicVideo.finishRefresh();
                 } else {
                     // A successful page 3 still has pageNo 3, so finishLoadMore gets true; after
-                    // onError pageNo is 2 and it gets false.
+                    // a failure pageNo is 2 and it gets false.
                     srlAppraisePicVideo.finishLoadMore(pageNo == requestPage);
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the advance that load-more made for a page that did not load, so the next swipe asks
+     * for that page again. Page 1 is never stepped back, and a page is stepped back only once even
+     * if more than one callback reports it.
+     */
+    private void stepBackPage(int requestPage) {
+        if (requestPage > 1 && pageNo == requestPage) {
+            pageNo = requestPage - 1;
+        }
     }
 
     @Override
